The news detail screen repeats itself in several places, and that makes it hard to change safely. The login check and the redirect to login are copied into both click listeners. The liked and favorite icons, and the source/date/view-count line, repeat the same call in both branches. HTML clean-up is packed inside the web-content callback. Stripping width styles relies on a regex count plus an exception to stop. I want this simplified, with the same observable behaviour: the same HTML, the same texts and icons, and the same login redirects.

Today the `setWebContent` callback does three jobs at once. It rewrites the article HTML, loads the web view, and builds the headline and info line. The rewriting is a chain of literal substitutions: `@/` becomes the site prefix, width-led style attributes go through `charString`, the two centered-plus-indent orderings collapse to `text-align:center`, and two exact fixed-size style attributes are dropped. The comments already admit that `replaceAll` is used on strings with no regex meaning. It is plain text replacement written as a regex call.

I want to lift that chain into its own private method that takes the raw content and returns the cleaned HTML. The callback then reads as what it does: clean, load, fill in the text. I am keeping the `contains("style=\"width:")` guard inside the new method, so `charString` and its two log calls still run only when that text is present. I am also switching every `replaceAll` to `replace`. None of the patterns hold regex metacharacters, and none of the replacements (`text-align:center`, a single space, the empty string) hold `$` or a backslash. So every result is the same, and the reader no longer has to check whether a regex is in play. The order of the substitutions stays as it is. That matters because the last fixed-size attribute starts with `style="width:` and is probably already taken out by `charString` before its own substitution runs. Reordering could change which pass removes it, so I leave the order alone.

The info line has the same text twice. The suffix `time[0] + "   浏览量：" + getBrowseCount()` appears in both branches, and only the leading source plus four spaces differs. I plan to compute that prefix with a ternary, the empty string when `TextUtils.isEmpty(getSource())`, and set the text once. Take a source of 新华社, an add date of 2018-05-01 10:00:00 and a browse count of 12. Both versions give "新华社    2018-05-01   浏览量：12". With an empty source, both give "2018-05-01   浏览量：12". The split on a space and the use of `time[0]` stay the same, so a date with no space is still shown whole.

The bottom-bar icons follow the same pattern. `onPraiseNum` and `onFavor` each have an if/else in which both arms call `setCompoundDrawablesWithIntrinsicBounds` on the same view, and only the drawable differs. A ternary that picks `details_good_pre` or `details_good`, and `details_collect_pre` or `details_collect`, states the intent directly. The text update for the like count and the `mClick`-gated animation stay in place.

The login handling is the most real duplication. `onNoDoubleClick` wraps its whole body in `UserManage.getInstance().isLogin()` and sends everyone else to `RouterManage.get().startToAppMain(getActivity(), ActionConfigs.AppMainAction.app_login, null, null)`. The comment-box branch of `onClick` repeats the same check and the same redirect word for word. If the login route ever changes, both copies have to change together.

I will add a private helper that returns true when a user is logged in. Otherwise it starts the login screen and returns false. The double-click listener becomes an early return when the helper says no, followed by the favor/praise dispatch. The comment branch runs the dialog code only when the helper says yes. The comment-list link never checked login, and it still does not.

While in the comment branch, I am dropping `mCommentDialog = null;`, which sits right before the field is reassigned with a new `CommentDialog`. It has no effect. A new dialog is still built on every tap and wired to `onCommentSubmitListener`.

I considered a shared "run this if logged in" wrapper that takes a `Runnable`. The two call sites differ, though. One dispatches on the view id after the check, and the other builds a dialog. A boolean helper fits both without anonymous-class noise, and the file's style already leans on plain if-blocks.

`charString` is the awkward part. It first calls `appearNumber`, which compiles `style="width:` as a `Pattern` and counts matches. It then loops that many times. Each pass finds the first occurrence, finds the quote that closes the attribute, and calls `replace` with that exact substring. That removes the occurrence and any identical copies.

When identical copies are removed early, a later pass finds no start. `indexOf` returns -1, `substring` throws, and the catch ends the work. An attribute with no closing quote also throws, because `substring(start, 0)` is out of range. The exception is the normal way the loop stops in those cases, and the up-front regex count exists only to bound a loop that is really bounded by the data.

I plan to replace this with a loop that searches for `style="width:` and stops when it is not found. Each pass finds the closing quote from just past `style="`. It breaks if there is none, and otherwise splices the attribute out positionally. Each pass removes at least the fourteen characters of the marker and its quote, so the loop always ends.

With `appearNumber` no longer called, I am deleting it along with the `Matcher` and `Pattern` imports. It is private, so no other file can depend on it. The try/catch goes too, because nothing in the new loop throws.

Three examples show the new loop gives the same HTML. For `a style="width:50%" b`, both versions give `a  b`. For `x style="width:1" y style="width:1" z`, the old code counts two. Its first pass removes both copies, and its second pass throws on the missing start, so it returns `x  y  z`. The new loop removes them one at a time and returns the same `x  y  z`. For `<img style="width:10px>`, with no closing quote, the old code throws on the first pass and returns the text unchanged. The new loop breaks and also returns it unchanged.

The only difference is in logging. In those last two cases the old code logs under "出错了:" and skips the "最后字符串" line. The new code always logs the final string. Nothing reads those logs, so I accept that.

I need to keep the new helpers' comments accurate. The image-sizing comment moves into the cleaning method, so it has to refer to the rule appended in `setWebContent`. The `charString` comment has to describe the positional removal and the unclosed-attribute stop, not the replace-all-copies and exception behaviour.

A test should open a notice whose content mixes duplicated width styles, an unclosed one, both indent orderings and the two fixed-size attributes, and check that the loaded HTML matches today's. It should also check the info line with and without a source, and that tapping like or favorite while logged out opens login without reaching the view model.

@@ -31,9 +31,6 @@
 import com.cydadex.web.viewmodel.NewsDetailViewModel;
 import com.cydadex.web.viewmodel.callbacks.NewsDetailViewModelCallBacks;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class NewsDetailWebActivity extends WebActivity<NewsDetailViewModel, WebNewsDetailActivityBinding> {
     private BottomCommentLayoutBinding mBottomCommentLayoutBinding = null;
     private CommentDialog mCommentDialog = null;
@@ -87,20 +84,7 @@
     private NewsDetailViewModelCallBacks mNewsDetailViewModelCallBacks = new NewsDetailViewModelCallBacks() {
         @Override
         public void setWebContent(NewsDetail mNewsDetail) {
-            String html = mNewsDetail.getContent().replace("@/", "http://news.example/website//");
-            // charString removes inline style attributes that start with width only when that
-            // literal text is present.
-            if (html.contains("style=\"width:")) {
-                html = charString(html);
-            }
-            // Both orders of the centered-plus-indent rule become plain centering. replaceAll
-            // reads these strings as regexes, but they contain no special characters.
-            html = html.replaceAll("text-indent:2em;text-align:center", "text-align:center");
-            html = html.replaceAll("text-align:center;text-indent:2em", "text-align:center");
-            // Two exact fixed-size style attributes are removed, so the image rule appended below
-            // can size those images.
-            html = html.replaceAll("style=\"float:none;width:500px;height:376px;\"", " ");
-            html = html.replaceAll("style=\"width:500px;height:376px;float:none;display:inline;\"", "");
+            String html = cleanContent(mNewsDetail.getContent());
             // The appended rule stretches every image to the view's width with proportional
             // height. The base URL resolves relative links in the content.
             getBinding().mWebView.loadDataWithBaseURL("http://news.example/website/", html + "<style>img{width:100%;height:auto;}</stye>", "text/html", "utf-8", null);
@@ -110,11 +94,8 @@
             String[] time = mNewsDetail.getAddDate().split(" ");
             // When the source is empty, the line shows only the date and the view count; otherwise
             // the source comes first.
-            if (TextUtils.isEmpty(mNewsDetail.getSource())) {
-                getBinding().tvUnitname.setText(time[0] + "   浏览量：" + mNewsDetail.getBrowseCount());
-            } else {
-                getBinding().tvUnitname.setText(mNewsDetail.getSource() + "    " + time[0] + "   浏览量：" + mNewsDetail.getBrowseCount());
-            }
+            String source = TextUtils.isEmpty(mNewsDetail.getSource()) ? "" : mNewsDetail.getSource() + "    ";
+            getBinding().tvUnitname.setText(source + time[0] + "   浏览量：" + mNewsDetail.getBrowseCount());
 
         }
 
@@ -129,11 +110,7 @@
             mBottomCommentLayoutBinding.tvNewsdtZan.setText("" + num);
             // The icon shows the liked or unliked state. The animation plays only when mClick
             // marks a user tap.
-            if (praise) {
-                mBottomCommentLayoutBinding.tvNewsdtZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.details_good_pre, 0, 0, 0);
-            } else {
-                mBottomCommentLayoutBinding.tvNewsdtZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.details_good, 0, 0, 0);
-            }
+            mBottomCommentLayoutBinding.tvNewsdtZan.setCompoundDrawablesWithIntrinsicBounds(praise ? R.mipmap.details_good_pre : R.mipmap.details_good, 0, 0, 0);
             if (mClick) {
                 mBottomCommentLayoutBinding.tvNewsdtZan.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.click_praise_anim));
             }
@@ -141,11 +118,7 @@
 
         @Override
         public void onFavor(boolean favor) {
-            if (favor) {
-                mBottomCommentLayoutBinding.tvNewsdtCollection.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.details_collect_pre, 0, 0, 0);
-            } else {
-                mBottomCommentLayoutBinding.tvNewsdtCollection.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.details_collect, 0, 0, 0);
-            }
+            mBottomCommentLayoutBinding.tvNewsdtCollection.setCompoundDrawablesWithIntrinsicBounds(favor ? R.mipmap.details_collect_pre : R.mipmap.details_collect, 0, 0, 0);
         }
     };
 
@@ -154,14 +127,13 @@
         public void onNoDoubleClick(View v) {
             // Like and favorite both need a logged-in user. Anyone else is sent to login, and the
             // view model is not called.
-            if (UserManage.getInstance().isLogin()) {
-                if (v.getId() == R.id.linearFavor) {
-                    getViewModel().onFavor();
-                } else if (v.getId() == R.id.linearPraise) {
-                    getViewModel().onPraise();
-                }
-            } else {
-                RouterManage.get().startToAppMain(getActivity(), ActionConfigs.AppMainAction.app_login, null, null);
+            if (!checkLogin()) {
+                return;
+            }
+            if (v.getId() == R.id.linearFavor) {
+                getViewModel().onFavor();
+            } else if (v.getId() == R.id.linearPraise) {
+                getViewModel().onPraise();
             }
         }
     };
@@ -170,14 +142,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.et_pinglun) {
-                if (UserManage.getInstance().isLogin()) {
-                    mCommentDialog = null;
+                if (checkLogin()) {
                     // A new dialog is built on each tap and wired to onCommentSubmitListener.
                     mCommentDialog = new CommentDialog(getActivity());
                     mCommentDialog.setOnCommentSubmitListener(onCommentSubmitListener);
                     mCommentDialog.show();
-                } else {
-                    RouterManage.get().startToAppMain(getActivity(), ActionConfigs.AppMainAction.app_login, null, null);
                 }
             } else if (v.getId() == R.id.linearCommentList) {
                 // Opened for a result with COMMENT_LIST, so the comment count can be refreshed on
@@ -215,39 +184,51 @@
         getViewModel().setOnViewModelCallback(mNewsDetailViewModelCallBacks);
     }
 
-    //appearnumber("addafdffaa","a"),结果为4
-    private static int appearNumber(String srcText, String findText) {
-        int count = 0;
-        // findText is compiled as a regular expression, and matches are counted without overlap.
-        // charString passes a literal that has no special characters.
-        Pattern p = Pattern.compile(findText);
-        Matcher m = p.matcher(srcText);
-        while (m.find()) {
-            count++;
-        }
-        return count;
+    /**
+     * Returns whether a user is logged in. When none is, the login screen is opened and false is
+     * returned, so the caller skips its action.
+     */
+    private boolean checkLogin() {
+        if (UserManage.getInstance().isLogin()) {
+            return true;
+        }
+        RouterManage.get().startToAppMain(getActivity(), ActionConfigs.AppMainAction.app_login, null, null);
+        return false;
+    }
+
+    private String cleanContent(String content) {
+        String html = content.replace("@/", "http://news.example/website//");
+        // charString removes inline style attributes that start with width only when that
+        // literal text is present.
+        if (html.contains("style=\"width:")) {
+            html = charString(html);
+        }
+        // Both orders of the centered-plus-indent rule become plain centering.
+        html = html.replace("text-indent:2em;text-align:center", "text-align:center");
+        html = html.replace("text-align:center;text-indent:2em", "text-align:center");
+        // Two exact fixed-size style attributes are removed, so the image rule appended in
+        // setWebContent can size those images.
+        html = html.replace("style=\"float:none;width:500px;height:376px;\"", " ");
+        html = html.replace("style=\"width:500px;height:376px;float:none;display:inline;\"", "");
+        return html;
     }
 
     private String charString(String htmlString) {
         Log.i("之前字符串", htmlString);
-        try {
-            // The count sets how many removal passes run. Each pass cuts from the first
-            // style="width: to that attribute's closing quote, so a style="width:50%" b becomes a
-            // b. replace also drops any identical copies elsewhere in the text.
-            int number = appearNumber(htmlString, "style=\"width:");
-            for (int i = 0; i < number; i++) {
-                // If identical copies were already removed, a later pass finds no start. substring
-                // then throws, and the catch returns the text as stripped so far.
-                int sssStart = htmlString.indexOf("style=\"width:");
-                // the style attribute ends at its own closing quote, whatever else it holds
-                int sssEnd = htmlString.indexOf("\"", sssStart + "style=\"".length());
-                String sss = htmlString.substring(sssStart, sssEnd + 1);
-                htmlString = htmlString.replace(sss, "");
-            }
-            Log.i("最后字符串", htmlString);
-        } catch (Exception e) {
-            Log.i("出错了:", e.getMessage());
-        }
+        // Each pass cuts the first style="width: up to that attribute's closing quote, so a
+        // style="width:50%" b becomes a b. An attribute with no closing quote ends the passes
+        // and is left as it stands.
+        int sssStart = htmlString.indexOf("style=\"width:");
+        while (sssStart >= 0) {
+            // the style attribute ends at its own closing quote, whatever else it holds
+            int sssEnd = htmlString.indexOf("\"", sssStart + "style=\"".length());
+            if (sssEnd < 0) {
+                break;
+            }
+            htmlString = htmlString.substring(0, sssStart) + htmlString.substring(sssEnd + 1);
+            sssStart = htmlString.indexOf("style=\"width:");
+        }
+        Log.i("最后字符串", htmlString);
         return htmlString;
     }
 
